BarcodeResult.r treats every request number it does not recognise as an order to set memoizedIsInitialized. Calling it with 7 or 0, for example, overwrites the undecided value 2 with 0 or 1, depending only on whether the argument was null, and gives the caller no sign that anything happened. A result can then report itself as checked when nobody has checked it. Only request 2 should store that flag. Unrecognised numbers should still return null but leave the result untouched. Requests 1 to 6 must behave exactly as they do today, and the comments should state the rule correctly.

The method r dispatches on i - 1. Requests 1, 3, 4, 5 and 6 each return from their own case, and the comment above the switch says so. Nothing in the switch matches request 2. It works only because control drops out of the bottom, where k is set to 0 or 1 from the argument and written to memoizedIsInitialized. The store is therefore not tied to request 2 at all: it is simply what happens when no case matches.

That makes the flag easy to damage. The field starts at 2, meaning undecided, and request 1 hands that value back. On a fresh result, r(7, null) matches no case because i - 1 is 6, so k becomes 0 and the field goes from 2 to 0. A following r(1, null) then returns 0, although nobody asked for the flag to be set. With a non-null argument the same call leaves 1, which is arguably worse, since the result now looks as if it has been found complete. Request 0 behaves the same way, because i - 1 is -1 and that has no case either.

Once the store has its own case, the same sequence comes out differently. r(7, null) reaches the default branch, returns null and writes nothing, so r(1, null) still returns 2. r(2, null) enters the new case, stores 0 and returns null, and a later r(1, null) returns 0, exactly as it does now. r(2, x) with a non-null x stores 1, also as now. The only calls whose effect changes are those with a number outside 1 to 6, and what changes for them is the side effect, not the return value.

I considered throwing for an unknown number, which would make a bad call obvious. But such a call gets null back today, and an exception would be a new outcome for any code that probes with a number this class does not support. I cannot rule out that the shared message machinery does so somewhere. The actual fault is the silent write, and returning null without the write cures that without adding a new way to fail. If a stricter rule is ever wanted, it probably belongs in a decision covering all the message types rather than this one alone.

The other small option is to keep the code at the bottom and wrap it in a test for i being 2. That would work, but it would leave one request handled outside the switch while all the others sit inside it, and that split is how the fault came about. Putting the store next to the read of the same field keeps the two halves together, and an explicit default says plainly what happens to everything else. The local k then has no purpose, because each branch can assign the byte directly.

Several comments describe the present behaviour and would become false. The one above the switch says every other number records whether the argument was null, and the one on the field says it becomes 0 or 1 after any request other than 1, 3, 4, 5 or 6. Both need to name request 2 instead. The opening comment only says that r reads or sets the field, which is too loose to protect the rule, so I make it specific as well. I also give r a short description of its request numbers, since bare integers tell a reader very little.

One thing remains to be checked: whether any caller relies on a number other than 2 to set the flag. I think that is unlikely, because the existing example in the method uses r(2, null) for precisely this purpose, but a search for calls to r on messages would settle it.

A test should start from a new BarcodeResult and confirm that request 1 returns 2. It should then send 0 and 7, each with a null and a non-null argument, expecting null every time and 2 from request 1 afterwards. Finally it should send request 2 with null and then with a message, expecting request 1 to return 0 and then 1. The last part matters as much as the first, because it shows that the legitimate store still works and can still replace an earlier value.

@@ -4,8 +4,8 @@
  * geo point and barcode details. Presence of each nested message is tracked by one bit of
  * bitField0, and each getter falls back to that type's default instance when the field is null, so
  * callers never receive null. The r method dispatches by request number like the other messages
- * here, and also reads or sets memoizedIsInitialized. The static helper adapt writes a point into
- * the list, copying the list first when needed.
+ * here; request 1 reads memoizedIsInitialized and request 2 alone sets it. The static helper adapt
+ * writes a point into the list, copying the list first when needed.
  */
 package barcode.scan.proto;
 
@@ -218,16 +218,29 @@
             return i;
     }
 
+    /**
+     * Handles one request, identified by its number: 1 returns memoizedIsInitialized, 2 stores it
+     * from argument and returns null, 3 returns the message description, 4 a new empty result, 5 a
+     * builder and 6 the default instance. Any number outside 1 to 6 returns null and changes
+     * nothing.
+     */
     @Override
     public final Object r(int i, x1_2 argument)
     {
-        int k;
-        // Requests 1, 3, 4, 5 and 6 return early. Every other number falls through and records
-        // whether argument was null.
+        // The case labels are one lower than the request numbers.
         switch (i - 1)
         {
         case 0:
             return Byte.valueOf(memoizedIsInitialized);
+
+        case 1:
+            // Only whether argument is null matters. Example: r(2, null) stores 0 and returns
+            // null, and a later r(1, x) then returns 0 instead of the initial 2.
+            if (argument == null)
+                memoizedIsInitialized = (byte)0;
+            else
+                memoizedIsInitialized = (byte)1;
+            return null;
 
         case 2:
             // Besides plain entries, the array holds BarcodeFormatVerifier.INSTANCE,
@@ -247,15 +260,11 @@
 
         case 3:
             return new BarcodeResult();
-        }
-        // Example: r(2, null) stores 0 and returns null, and a later r(1, x) then returns 0
-        // instead of the initial 2.
-        if (argument == null)
-            k = 0;
-        else
-            k = 1;
-        memoizedIsInitialized = (byte)k;
-        return null;
+
+        default:
+            // An unknown request must not touch memoizedIsInitialized.
+            return null;
+        }
     }
 
     public final int getValueType()
@@ -371,7 +380,7 @@
     private zzdf defaultBytes;
     private d2_2 emptyList;
     /**
-     * 2 at construction; 0 or 1 once r has handled a request other than 1, 3, 4, 5 or 6.
+     * 2 at construction; 0 or 1 once r has handled request 2. No other request changes it.
      */
     private byte memoizedIsInitialized;
 
